setRegionIspTime fills in the region, time-interval and ISP names of the chosen IP entries. When an entry's type, country, region, interval or ISP is not in the config, the lookup just stops. The caller gets nothing back, so it cannot tell a fully named slot from one that still carries old or empty names, or say which value was not found. Let the caller learn which entries were not resolved, at which step each one stopped and with what value. Entries that name neither an ISP nor an interval should not count as failures. Names, labels and the IPv6 setting must come out as today.

setRegionIspTime walks the list of entries and changes each one in place. For every entry it goes down a tree: IP type, then country, then region, and finally either a time interval or an ISP. Each step only opens the next when its filter finds something, through checks such as ipNameFiltered.isNotEmpty() and !countryList.isNullOrEmpty(). There is nothing on the other side of those checks, so a miss simply falls through to the next entry.

The function also returns nothing. The only trace of a miss is a name that was not written, and that is a poor signal: the field may be empty, or it may still hold a name from an earlier pass. A caller that wants to know has to compare the entries with the config again, repeating the matching rules that live here. Those rules are uneven, too. The IP type comparison trims only the config side, while the country comparison trims both, so a second copy of them would be easy to get wrong.

What I want is for the function to say, per entry, how far it got. It already knows this implicitly, because its nesting is exactly the list of steps. I keep one local variable, missingLevel, that always names the step still waiting for a match. It starts at IP_TYPE, moves to COUNTRY once the type matches, to REGION once the country matches, and then to whichever last step the entry uses. When the final name is written it becomes null. Whatever it holds at the end of the iteration is the answer.

The obvious alternative is an else branch on each check that records the failure on the spot. That needs a recording call for every step and one more for a config without any IP types, and each is a place to forget. It also makes a deep function deeper. Moving one marker forward on success covers every way of falling out, including those where an inner block is never entered, with a single check at the bottom of the loop.

I also consider returning a plain boolean or a count. That tells the caller that something is wrong but not what, and the useful part is the difference between an unknown country and an unknown interval. So each result carries the position in the list, the entry itself, the level, and the key, which is the entry's own value for that level. The position matters because two slots can hold identical values, and a screen probably addresses them by index.

The key is reported as it stands in the entry, untrimmed. Take an entry whose ipType is "Mobile " with a trailing space, and a config name "Mobile". The comparison is between "Mobile" and "Mobile ", so it fails. Today the caller gets Unit and the entry keeps its old region name. With the new behaviour the caller gets one result with level IP_TYPE and key "Mobile ", and the stray space that causes the miss is still there to be found. Trimming the key would hide the reason. Making that comparison more lenient is a different decision, and I leave it alone.

A second example goes further down. Say the type and country match, but the region is "tx" and the config has no such regionKey. Today regionName is not touched and the loop moves on. Afterwards the entry comes back with level REGION and key "tx", and regionName is still not touched. If the region does match, isp is empty and ti is "10" with no such interval, regionName is written as before and the result says TIME_INTERVAL with key "10". That partial state is worth stating in the comment on the function: names that are not found keep their previous value.

The last step needs some care. The existing code picks the interval branch when isp is empty, so an entry that has neither an ISP nor an interval ends up there and normally matches nothing. Such an entry asks for nothing below the region, and reporting it would make a correct slot look broken. After a region match I therefore set the marker to ISP when isp is not empty, to TIME_INTERVAL when ti is not blank, and to null otherwise. I use isNotEmpty for isp so that the choice agrees with the isEmpty test that selects the branch; an isp of a single space goes to the ISP lookup today and is reported as ISP if that fails.

If the config holds no IP types at all, no entry gets past the first step and all of them are returned at IP_TYPE. I think that is right, since none of them was named, but it can surprise someone who calls this before the config has loaded, so the comment says it.

Nothing else should move. The display label, the three names and the writes to isIpv6LeakProtOn stay where they are, under the same conditions and in the same order, so the last matching entry still decides the IPv6 value. The new statements only touch the marker and the result list.

Going from Unit to a list is compatible for the source that exists. ManageSlotFragment calls the function inside a context?.let block with the list, the type result and a context, and it can go on ignoring the value. Showing the misses to the user is a separate step there. The new types sit beside the function in AWGHelper, since they only describe its result.

A test should pin one entry per level, checking level, key and position, plus a list where only the second of three entries fails, so that position is 1. It should also cover a full match through an interval and one through an ISP, both giving an empty list, the entry with empty isp and blank ti, and an empty config. In the failing cases it should check that the names not found keep what they held before.

@@ -220,20 +220,51 @@
 
 
     /**
+     * The step of the TypeResult tree at which setRegionIspTime found no match for an entry.
+     */
+    enum class LookupLevel {
+        IP_TYPE,
+        COUNTRY,
+        REGION,
+        TIME_INTERVAL,
+        ISP
+    }
+
+    /**
+     * An entry whose names setRegionIspTime could not fill in completely. position is its index in
+     * the list that was passed in, level is the first step without a match, and key is the entry's
+     * own value for that step, untrimmed.
+     */
+    data class UnresolvedIpType(
+        val position: Int,
+        val entry: IpTypes,
+        val level: LookupLevel,
+        val key: String
+    )
+
+    /**
      * Each entry is changed in place: display label, region name, and then either the
      * time-interval name or the ISP name. Each matched interval or ISP rewrites isIpv6LeakProtOn
      * unless the override is set, so the last matching entry in the list decides the final value.
+     *
+     * Returns the entries that could not be followed to the end, in list order, or an empty list
+     * when there are none. Names that were not found keep the value the entry had before. If the
+     * config holds no IP types at all, every entry is returned at LookupLevel.IP_TYPE.
      */
     fun setRegionIspTime(
         loginResIpType: ArrayList<IpTypes>,
         typeResult: TypeResult,
         context: Context,
-    ) {
+    ): List<UnresolvedIpType> {
         var isp: ArrayList<Isp>?
         var time: ArrayList<TimeInterval>?
+        val unresolved = ArrayList<UnresolvedIpType>()
 
         val dashboardRepository = DashboardRepository(context)
         for (i in loginResIpType.indices) {
+            // The step still waiting for a match; it moves on with every match and is null once
+            // the entry is complete.
+            var missingLevel: LookupLevel? = LookupLevel.IP_TYPE
 
             // Checks run in order on the lowercased type, so "Static Residential Rotating" gets
             // "Static Residential". A type matching none of the four keeps its existing
@@ -263,6 +294,8 @@
                     }
 
                     if (ipNameFiltered.isNotEmpty()) {
+                        missingLevel = LookupLevel.COUNTRY
+
                         // Only the first matching IP type, country, region, interval or ISP is
                         // used at each level. An empty or null level stops the lookup for that
                         // entry.
@@ -273,6 +306,8 @@
                         }
 
                         if (!countryList.isNullOrEmpty()) {
+                            missingLevel = LookupLevel.REGION
+
                             val regionList = countryList[0].regions
                             val regions = regionList?.filter {
                                 // regionKey is compared untrimmed, while the entry's region is
@@ -282,6 +317,14 @@
 
                             if (!regions.isNullOrEmpty()) {
                                 loginResIpType[i].regionName = regions[0].regionName
+
+                                // An entry with neither an ISP nor a time interval names nothing
+                                // below the region, so it is already complete here.
+                                missingLevel = when {
+                                    loginResIpType[i].isp.isNotEmpty() -> LookupLevel.ISP
+                                    loginResIpType[i].ti.isNotBlank() -> LookupLevel.TIME_INTERVAL
+                                    else -> null
+                                }
 
                                 // An empty isp selects the time-interval branch; a non-empty one
                                 // selects the ISP branch, so an entry gets tiName or ispName,
@@ -299,6 +342,7 @@
 
                                     if (time != null && time!!.isNotEmpty()) {
                                         loginResIpType[i].tiName = time!![0].minuteName
+                                        missingLevel = null
 
                                         // Set IPv6 leak protection from the selected time interval
                                         if (!dashboardRepository.isIpv6LeakProOverride) {
@@ -317,6 +361,7 @@
 
                                     if (!ispList.isNullOrEmpty()) {
                                         loginResIpType[i].ispName = ispList[0].ispName
+                                        missingLevel = null
 
                                         if (!dashboardRepository.isIpv6LeakProOverride) {
                                             // The ISP's ipv6 value decides in the same way, with
@@ -332,8 +377,29 @@
                     }
                 }
             }
-        }
-
+
+            if (missingLevel != null) {
+                val entry = loginResIpType[i]
+                unresolved.add(
+                    UnresolvedIpType(i, entry, missingLevel, lookupKey(entry, missingLevel))
+                )
+            }
+        }
+
+        return unresolved
+    }
+
+    /**
+     * The value of the entry that setRegionIspTime looks up at the given level.
+     */
+    private fun lookupKey(entry: IpTypes, level: LookupLevel): String {
+        return when (level) {
+            LookupLevel.IP_TYPE -> entry.ipType
+            LookupLevel.COUNTRY -> entry.country
+            LookupLevel.REGION -> entry.region
+            LookupLevel.TIME_INTERVAL -> entry.ti
+            LookupLevel.ISP -> entry.isp
+        }
     }
 
 
